Photo pages are recycled as the user swipes, but the image load callbacks do not check which item the page shows by the time they arrive. If a page has been rebound to another photo, or a retry has started, a late success or failure from the older request can still change the page. It can stop the spinner, show or hide the photo, or show a "加载失败" toast for a photo the user is no longer looking at. A failure that arrives after the adapter is destroyed also still touches the views. Only the latest request for a page should affect it.

Each page view carries a PhotoHolder as its tag. instantiateItem takes pooled views from recycledViews, and createOrReuseView rebinds the holder to a new item and calls loadImage. loadImage writes holder.url and starts a request whose anonymous LoadCallback captures both the holder and the item it was started for. Nothing in the callbacks asks whether the holder still belongs to that request. holder.url is described as the url of the latest request, but the only code that reads it back is the load call in loadImage.

That is where the trouble comes from. Say a page view is bound to item A and A's request is still running. The user swipes far enough that the view goes to the pool, and it is rebound to item B. That bind shows the spinner because B.pendingLoad is true, and starts B's request. If A's success then arrives, onSuccess adds A to loadedItems, which is correct. It then sets photoView visible, stops B's spinner and calls setPhotoVisible(true), all while B is still loading. If A's failure arrives instead, it is worse. holder.setPhotoVisible(false) hides the photo view that B is about to fill. The spinner stops, and a "加载失败" toast appears for an image that is no longer on screen. The same thing happens on one page without recycling: a tap retries a failed load through onClick, and the earlier attempt's callback lands after the retry has started.

Comparing the callback's url with holder.url is not enough. A retry requests the same url for the same item. Two different items can also share a url. In both cases an older callback would still look current. The item identity is no better for the retry case. What does identify the request is a per-holder sequence number. loadImage increments it and each callback captures it. The callbacks then touch the views only while the holder's counter still equals the captured value. The check stays local to the holder, costs one int, and has no clock or map to clean up.

There is one gap in that scheme. loadImage returns early when item.url is empty, so binding an item without a url would not move the counter, and a request from the view's previous item would still count as current. So createOrReuseView also bumps the counter when it assigns photoHolder.item, and it clears photoHolder.url at the same time. After that, a rebind outdates every earlier request, whether or not a new request starts. Clearing url also keeps the field honest: it is the url of the latest request for this page, and null when the bind made none.

In onSuccess the new check comes after the existing isInactive check. Recording the item in loadedItems stays where it is, before both checks, because the image for that item really was loaded. That is true no matter which page view is showing it now. Clearing item.pendingLoad stays behind the checks, as it is today behind isInactive. A stale success therefore leaves pendingLoad true for its item. That only means a later bind of that item shows the spinner, and every bind starts a request anyway, so it is harmless.

onFailure today only checks SafeHandler.isValidOwner. The class comment says destroy makes later load callbacks leave the views alone, but onFailure after destroy() still stops the spinner, hides the photo and shows the toast. I am switching it to isInactive(), which includes the owner check, and then applying the same latest-request check. Among the visible differences for the activity, no toast appears for a stale request or after destroy. A current request that fails behaves exactly as before, and pendingLoad stays untouched so a tap can still retry.

Here are concrete values. A view's holder starts with requestSeq 0. Binding item A bumps it to 1, and loadImage for A makes it 2, which A's callback captures. Rebinding to B bumps it to 3, and B's load makes it 4. A's failure then arrives carrying 2. Today it hides B's photo view and toasts. With the check, 2 is not 4, so it returns and B's spinner keeps running until B's own callback with 4 arrives. For a single page with a retry: the first load captures 2 and fails. The page is still current, so the spinner stops and the toast shows as today. The tap retry then captures 3. If another late callback carrying 2 arrived now, it would be ignored, and only the one carrying 3 updates the page.

I assume the loader calls back on the main thread, like the view updates that already run in these callbacks. So a plain int on the holder needs no synchronisation. The counter only ever grows. Wrapping past Integer.MAX_VALUE would need billions of loads on one view, so equality stays reliable in practice.

A test should bind a view to one item, rebind the same view to another, and then fire the first request's failure. The photo view must stay visible, the spinner must still be showing, and no toast must appear. The second request's callback must still update the page normally. A second case should call destroy() and then deliver a failure. That failure must leave the views and the toast alone. The item from a stale success must still show up in getLoadedItems().

@@ -334,8 +334,10 @@
             ((android.graphics.drawable.Animatable) drawable).stop();
         }
 
-        // Kept on the holder as the url of the latest request made for this page.
+        // Kept on the holder as the url of the latest request made for this page. The request
+        // number lets the callbacks tell whether they still belong to the page's latest request.
         holder.url = item.url;
+        final int request = ++holder.requestSeq;
 
         imageLoader.load(activity, holder.photoView, holder.url, requestOptions, new PhotoImageLoader.LoadCallback() {
             @Override
@@ -354,6 +356,11 @@
                 if (isInactive()) {
                     return;
                 }
+                // The page may have been rebound to another item, or a newer request started,
+                // while this one ran; only the latest request may change the page's views.
+                if (!isLatestRequest(holder, request)) {
+                    return;
+                }
                 holder.photoView.setVisibility(View.VISIBLE);
                 // Clearing pendingLoad stops later setPrimaryItem or click calls from loading this
                 // item again.
@@ -365,7 +372,14 @@
             }
             @Override
             public void onFailure(String url, boolean firstResource, String msg) {
-                if (!SafeHandler.isValidOwner(activity)){
+                // After destroy, or once the activity is no longer a valid owner, a failure changes
+                // nothing.
+                if (isInactive()) {
+                    return;
+                }
+                // A failure of an outdated request neither hides the page's current photo nor shows
+                // a toast for an image that is no longer on this page.
+                if (!isLatestRequest(holder, request)) {
                     return;
                 }
                 // On failure pendingLoad is left as it was, so a tap on the page can retry the load.
@@ -421,6 +435,10 @@
             photoHolder.setPhotoVisible(true);
             // The holder gets the item for this position. The spinner shows only while that item
             // is pendingLoad, and stop before start restarts its animation.
+            // Binding outdates any request still running for the view's earlier item, even when
+            // the new item has no url and loadImage starts no request.
+            photoHolder.requestSeq++;
+            photoHolder.url = null;
             photoHolder.item = getItem(position);
             photoHolder.progressBar.setVisibility(photoHolder.item.pendingLoad ? View.VISIBLE : View.GONE);
             if (photoHolder.item.pendingLoad) {
@@ -451,6 +469,14 @@
     }
 
     /**
+     * True while request is still the last one started for the holder and the holder has not been
+     * bound again since.
+     */
+    private boolean isLatestRequest(PhotoHolder holder, int request) {
+        return holder != null && holder.requestSeq == request;
+    }
+
+    /**
      * Page-level state, stored as the page view's tag; item and url are replaced on each bind or
      * load.
      */
@@ -461,6 +487,10 @@
         public ProgressDrawable progressDrawable;
         public Item item;
         public String url;
+        /**
+         * Grows on each bind and each load; a callback acts only if it still matches.
+         */
+        public int requestSeq;
 
         public void setPhotoVisible(boolean visible) {
             UIUtils.setViewVisibility(photoView, visible ? View.VISIBLE : View.GONE);
